Several methods of the PK room listener test a value in one step and then fetch it again in another, in the style of older Java code. The mute lookup after a cross-room connect, the choice of the remote stream for each view, the preparation of the cloud mix and the start of the PK link all do this. The reader has to match each check with a later use, and some uses rely on forced non-null access. Please make each of these read as one null-safe step in ordinary Kotlin. Behaviour must stay exactly the same for callers.

The common fault is that a value is checked once and then obtained a second time, so the check and the use are only linked by the reader's attention. Kotlin can express "get it or stop" in one expression, and the compiler then knows that the value is non-null. Four methods show this pattern, and I want to treat them together because the awkwardness has the same cause in each.

The clearest case is `updateMixTranscoding`. It starts `position` at -1 in a `var`, overwrites it inside a null-or-empty test, then builds `pkAnchorBean` in an `if` whose other branch is `null`, and finally returns when the bean is null. The bean is null only when `otherUserId` is null or empty, so the real condition is about the id and not the bean. I will test the id directly after `initOtherRoomInfo()` and return there.

Since `otherUserId` is a mutable property, the compiler does not smart-cast it. I therefore copy it to a local `anchorUserId` and call `isNullOrEmpty()` on that, after which it is a plain `String` for the rest of the method. This is the only place where I replace `TextUtils.isEmpty`, so the `TextUtils` import goes too. The two checks agree on null and on the empty string, and neither treats blank text as empty.

The position then becomes `mPKRemoteUidList?.indexOf(anchorUserId) ?: -1`. With the list `["7", "9"]` and the id `"9"`, the present lines give 1 and the new ones give 1. A null list gives -1 through the elvis operator, and an empty list gives -1 because `indexOf` itself returns that. The separate emptiness test is therefore unnecessary. Returning before the position is computed changes nothing either, because the present code discards the position when there is no id.

A little further down, the comment says that frame and bitrate come from `pushPresenter`, which must still be set at that point. I leave that requirement alone. No earlier check is being repeated there, and turning a failure into a silent return would be a change of behaviour and not of idiom.

In `setupPkLayouts`, the loop computes `index`, compares it with the list size and then reads the element. `getOrNull(i - 1)` followed by a null test says the same thing. With the list `["a"]`, key 1 has index 0, which is below the size 1, so `"a"` is pulled; the new lookup also returns `"a"`. For key 2 the index is 1, the comparison fails and the `else` branch runs; the new lookup returns null and leads to the same branch. A negative index would also give null, although the preceding branch that stops the stream and continues is probably there to keep key 0 out.

`startDoublePkMixStream` returns if `pushPresenter` is null and later calls `pushPresenter!!.fetchTrtcSign()`. Binding `val presenter = pushPresenter ?: return` at the top makes the later assertion superfluous. One small difference is theoretical: if the property were cleared between the check and the call, the present code would throw, whereas the local still refers to the presenter found at the start. Such an overlap probably does not occur in practice, and I see no reason to preserve that exception. The guard keeps its place before the PK-mode and host checks, so the order of the early exits is the same.

`onConnectOtherRoom` nests three levels: a non-zero room id, `containsKey`, and a null test on the result of a lookup. It also converts `otherRoomId` to a string three times. I will return early on 0, build the key once and use `?: return` on the lookup. The elvis operator reacts only to null and not to `false`, which matters here: for room 9 with `false` stored under `"9"`, both versions call `onMuteChanged(false, "9")`. If nothing is stored under `"9"`, neither version makes the call. The new returns are safe because this lookup is the last thing the method does.

I considered `let` blocks for the mute lookup and the mix. They would keep the nesting that makes `onConnectOtherRoom` hard to read, and the file already uses early returns for its preconditions, so returns fit better. `MultiLinkRtcManager` calls `onConnectOtherRoom` and `startDoublePkMixStream` with a trailing `?: return` on a nullable listener. Both methods still return `Unit`, so those calls compile and behave as before.

Tests should pin down the boundaries more than the ordinary path. For the mix, that means a null list, an empty list, a list without the other anchor and one where that anchor is second. For the mute, it means stored `true`, stored `false`, no entry, and room id 0. For the views, it means fewer ids than views, where the surplus views must still be stopped.

@@ -10,7 +10,6 @@
  */
 package app.trtc.multilink
 
-import android.text.TextUtils
 import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.live.LivePushManager
@@ -153,9 +152,8 @@
                     surface.stopRemoteStream()
                     continue
                 }
-                val index = i - 1
-                if (index < mPKRemoteUidList.size) {
-                    val pkRemoteId = mPKRemoteUidList[index]
+                val pkRemoteId = mPKRemoteUidList.getOrNull(i - 1)
+                if (pkRemoteId != null) {
                     surface.startRemoteStream(pkRemoteId, false)
                     Log.e(TAG, "开始拉对方流=:$pkRemoteId")
                     TrtcManager.getInstance()
@@ -175,25 +173,19 @@
     fun updateMixTranscoding(mPKRemoteUidList: List<String>?) {
         if (!RoomManager.getInstance().isHostIdentity) return
         initOtherRoomInfo()
-        var position = -1
-        if (!mPKRemoteUidList.isNullOrEmpty()) {
-            // position stays -1 when the list is null or empty or lacks otherUserId; for example,
-            // ["7", "9"] with otherUserId "9" gives 1.
-            position = mPKRemoteUidList.indexOf(otherUserId)
-        }
-
-        val pkAnchorBean = if (!TextUtils.isEmpty(otherUserId)) {
-            MixTranscodingBean().apply {
-                userID = otherUserId
-                roomID = otherRoomId.toString()
-                mute = TrtcLivePusher.isUserMuted(otherUserId)
-            }
-        } else {
-            null
-        }
         // No mix is started without an other-anchor id, which initOtherRoomInfo only sets in PK
         // mode for the host.
-        if (pkAnchorBean == null) return
+        val anchorUserId = otherUserId
+        if (anchorUserId.isNullOrEmpty()) return
+
+        // position is -1 when the list is null or empty or lacks anchorUserId; for example,
+        // ["7", "9"] with anchorUserId "9" gives 1.
+        val position = mPKRemoteUidList?.indexOf(anchorUserId) ?: -1
+        val pkAnchorBean = MixTranscodingBean().apply {
+            userID = anchorUserId
+            roomID = otherRoomId.toString()
+            mute = TrtcLivePusher.isUserMuted(anchorUserId)
+        }
         val trtc = TrtcManager.getInstance()
         val pkMode = RoomManager.getInstance().isPkMode
         // Frame and bitrate come from pushPresenter, which must still be set here because release
@@ -215,7 +207,7 @@
      */
     fun startDoublePkMixStream(notifyByServer: Boolean, delay: Boolean) {
         Log.e(TAG, "============startDoublePkMixStream===============++>$notifyByServer")
-        if (pushPresenter == null) return
+        val presenter = pushPresenter ?: return
         if (!RoomManager.getInstance().isPkMode) return
         if (!RoomManager.getInstance().isHostIdentity) return
 
@@ -228,7 +220,7 @@
         if (!TrtcManager.getInstance().initialized) {
             // Returns after requesting the TRTC signature; no connect or refresh is scheduled in
             // this case.
-            pushPresenter!!.fetchTrtcSign()
+            presenter.fetchTrtcSign()
             // trtc没初始化完成，直接返回
             return
         }
@@ -267,14 +259,11 @@
         // Only a successful connect in the enabled path re-applies the stored mute, looked up in
         // mutedUsers by the other room id as a string.
         if (!MLiveRoomCorePresenter.getInstance().isEnabled() || !otherRoomConnected) return
-        if (otherRoomId != 0) {
-            if (TrtcLivePusher.mutedUsers.containsKey(otherRoomId.toString())) {
-                val mute = TrtcLivePusher.mutedUsers[otherRoomId.toString()]
-                if (mute != null) {
-                    trtcLiveShowService?.onMuteChanged(mute, otherRoomId.toString())
-                }
-            }
-        }
+        if (otherRoomId == 0) return
+        val roomKey = otherRoomId.toString()
+        // Only a missing entry returns here; a stored false is passed on as well.
+        val mute = TrtcLivePusher.mutedUsers[roomKey] ?: return
+        trtcLiveShowService?.onMuteChanged(mute, roomKey)
     }
 
     override fun onDisConnectOtherRoom(errCode: Int, errMsg: String) {
